The per-item badge visibility column of the slice annotation layer only accepts real booleans; any other non-null entry fails with a cast error. Data loaded from text or numeric sources often holds true/false strings or 0/1. Accept those too, and let unrecognised entries use the layer-wide setting.

The badge-enabled path is registered as an object column, so nothing at registration restricts what type the entries have. The restriction only appears in getBadgeEnabled, which takes any non-null entry and casts it to Boolean. An entry holding the string "false" or the integer 0 therefore throws a ClassCastException, even though its meaning is plain. A null entry, a missing column or an index past the end of the column already falls back to getAnnotationBadgeEnabled().

I want the interpretation to live in getBadgeEnabled, because that is where the entry's type first matters. Registering a double column for this path would suit numbers but would lose real booleans and text, so the object column stays. A Boolean is still checked first and returned as it is. A number counts as enabled when it is not zero. Text is trimmed and matched against true and false regardless of case. I do not hand every string to Boolean.parseBoolean, since it turns anything it does not know into false, and a typo or an empty cell would then silently hide a badge.

Everything that matches none of these goes to the existing final return, the same place a null goes today. NaN needs care: it compares as different from zero, so without a check it would switch the badge on; I treat it as a missing value instead. Numeric text such as "1" is not interpreted and also falls back. The visible change for callers is that unsupported types no longer throw. Two comments describe the direct cast, one here and one where the path is registered, and both have to be reworded.

With the layer-wide flag set to true, an entry of " False " throws today and gives false afterwards; an entry of 0 likewise throws today and gives false. Boolean.FALSE gives false both ways. A test should pin those, along with 1, NaN, null and an unknown word such as "maybe", running the last three with the layer-wide flag both on and off so that the fallback is really what is observed.

@@ -212,8 +212,8 @@
                     deregisterColumn(getAnnotationBadgeOutlineColumn());
                     setAnnotationBadgeOutlineColumn(registerObjectColumn(getAnnotationBadgeOutlineMemberPath()));
                     break;
-                // The enabled path is registered as an object column. getBadgeEnabled casts its
-                // non-null entries to Boolean when reading them.
+                // The enabled path is registered as an object column, so that getBadgeEnabled can
+                // read Boolean, numeric and true/false text entries from it.
                 case AnnotationBadgeEnabledMemberPathPropertyName:
                     deregisterColumn(getAnnotationBadgeEnabledColumn());
                     setAnnotationBadgeEnabledColumn(registerObjectColumn(getAnnotationBadgeEnabledMemberPath()));
@@ -318,8 +318,9 @@
         {
             // The layer-wide flag is used when there is no column or the index is past the
             // column's end. For example, a column with 3 entries queried at index 5 falls back. A
-            // null entry also falls back. A non-null entry is cast directly, so it must be a
-            // Boolean.
+            // null entry also falls back. A Boolean entry is used as it is, a number enables the
+            // badge when it is not zero, and the text true or false is read in any letter case.
+            // Any other entry, including NaN, falls back like null.
             if (getAnnotationBadgeEnabledColumn() == null || getAnnotationBadgeEnabledColumn().getCount() <= index)
             {
                 return getAnnotationBadgeEnabled();
@@ -327,9 +328,21 @@
             else
             {
                 Object o = getAnnotationBadgeEnabledColumn().getItem(index);
-                if (o != null)
+                if (o instanceof Boolean)
                 {
                     return (Boolean)o;
+                }
+                if (o instanceof Number && !Double.isNaN(((Number)o).doubleValue()))
+                {
+                    return ((Number)o).doubleValue() != 0;
+                }
+                if (o instanceof String)
+                {
+                    String text = ((String)o).trim();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                    {
+                        return Boolean.parseBoolean(text);
+                    }
                 }
                 return getAnnotationBadgeEnabled();
             }
